The updater gives almost no record of what it did, so when an application was not updated or not started afterwards there is nothing to go on. Today it exits silently when another instance holds its lock. A failed download looks the same as having nothing to install. Per-application failures are recorded without naming the application. A trailing "-application" with no name is dropped without a word. Each run should leave a readable trail through the standard Java logger: arguments, lock outcome, each application's update steps and timing, the applications started, and exit.

The updater does four things in sequence. It parses "-application" arguments in main. It takes a single-instance lock. It updates every application except itself on a cached thread pool. Then it starts the buffered applications and calls System.exit(0). The only record it keeps anywhere is through ExceptionManager.add, and that path is used only when an exception is actually thrown. Every decision that does not throw leaves no trace at all. That covers the lock not being obtained, auto-update being off, a download not reporting success, a dangling "-application", and which applications were started. The comment before System.exit(0) promises that the updater "never stays running", but once it has exited nobody can say what it decided along the way.

Several gaps stand out. When AppLock.setLock(APPUNIQUE_ID) returns false, the lock branch is skipped and the thread falls through to System.exit(0). The applications named on the command line are not started either, because the start loop sits inside that same branch. Someone who launched the updater to start an application will see nothing happen, and no explanation is recorded. Logging one line in an else branch on the lock check covers this exactly.

Inside each per-application task, DownloadUpdatesTask(...).start() returning false skips installation silently. So does Distribution.isAutoUpdate() returning false. Both outcomes are normal, but they need to be distinguishable from each other and from success. When something does throw, the ExceptionManager entry carries only TAG as its name. With several tasks running concurrently, the entry does not say which application failed. The stack trace might hint at it, but probably not reliably, since the failure can come from inside the download or install code.

In main, an argument list such as ["-application", "X"] where "X" is not a known name gives an ExceptionManager entry from whatever getEnum threw. That message probably does not quote the bad value in a useful way, and nothing ties it back to the argument. An argument list of just ["-application"] fails the bound check i < (args.length - 1) and is ignored without any record. The existing comment even says "The bound check ignores a trailing "-application" that has no value", and the user never learns it.

I want the standard java.util.logging.Logger for this rather than more ExceptionManager entries. ExceptionManager is built around HTException with a type and a throwable. Pushing informational events through it would mean inventing exceptions for non-errors, and it would change what those records contain for whoever reads them. The standard logger is in the JDK and needs only imports. It leaves every existing ExceptionManager.add call exactly as it is, with the same type, name and throwable, so the error records do not change at all. The logger is a private static field named after the class, which is the ordinary convention and keeps the name free for configuration later.

The new lines in main work like this. The raw arguments are logged once with Arrays.toString, which needs the java.util.Arrays import. An unknown name is logged at WARNING with the offending value and the flag it followed, together with the exception. A new else-if handles the case where the argument contains "-application" but no value follows it. That case is logged at WARNING and still skipped, so the buffer contents are unchanged. The comment about the bound check has to change, because "ignores" is no longer the whole story: the flag is kept out of the buffer but reported. After the loop the finished buffer is logged at INFO. Because the list keeps duplicates, a repeated name shows twice in that line, which matches the field comment saying it is started twice.

Two examples show the difference. With ["-application", "X"] and "X" unknown, the present code adds one ExceptionManager entry and nothing else. The new code adds that same entry, plus a warning naming "X" and "-application", plus an INFO line showing an empty buffer. With ["-application"] alone, the present code records nothing. The new code logs the arguments as "[-application]", a warning that no application name follows the flag, and an empty buffer.

The uncaught-exception handler records to ExceptionManager with the thread name. I add a SEVERE log line there too, naming the thread, so that a crash on any thread also reaches the same log as everything else. The ExceptionManager call itself stays untouched.

For the Windows privilege step I pull the parent path into a local String before calling elevateFilePrivilegesForAllUsers. That lets me log the exact directory being elevated. getParent() already returns a String and the call already takes that value, so the argument is the same. The only difference is that it is evaluated once and named.

For each application task, I note the time with System.currentTimeMillis() when auto-update is on, and log "Checking for updates of" the application. When the download succeeds, I log before forceCloseAndWaitFor and before installation. After InstallUpdatesTask.start() returns, I log that installation finished together with the elapsed milliseconds. I deliberately do not claim the install succeeded. I do not know what its start() returns, and the present code ignores that result, so I keep ignoring it and only report that the call finished. The download-false case gets an INFO line saying nothing was installed because the download did not report success. The auto-update-off case gets a FINE line, since it repeats once per application and is expected. The catch logs at SEVERE with the application name in the message, then records to ExceptionManager exactly as before, and the comment is adjusted to say the failure is logged with the application name.

Message patterns go through MessageFormat, so I avoid single quotes in any pattern that carries parameters. An apostrophe there would silently swallow the placeholder. Plain messages use Logger.info or Logger.warning without parameters, where no formatting happens. The elapsed time is passed as a long, and MessageFormat will group its digits, which is acceptable in a diagnostic line.

After shutdown, awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) returns a boolean that the current code discards. In practice it will be true, but if it ever returns false the applications are started while updates may still be running. That is exactly the situation a log should flag, so I wrap the call in an if and warn on false without changing the flow. Each buffered application gets an INFO line just before startApplication. The outer catch logs at SEVERE before its unchanged ExceptionManager call, and a final INFO line precedes System.exit(0). That line is reached on every path, so every run ends with the same marker.

Behaviourally nothing else moves. The same tasks are submitted, the same calls happen in the same order, the buffer holds the same names, the same ExceptionManager entries are produced, and the process still exits with status 0 on every path. The only observable additions are log records on the default java.util.logging handler, which normally writes INFO and above to standard error.

A test should pin down several things. A trailing "-application" must yield a WARNING and leave the buffer empty. An unknown name must yield a WARNING containing that name while the buffer still skips it. A duplicated known name must appear twice in the buffer line. For the task body, a test with a stubbed download returning false should see the "nothing installed" line and no close or install lines. A throwing download should produce a SEVERE record whose message names the application, alongside the unchanged ExceptionManager entry. The lock-held path should produce the lock message followed by the exit message and no "Starting" lines.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Preloader;
 import javafx.concurrent.Task;
@@ -33,6 +36,7 @@
 public class UpdaterApp extends Application {
     private static final String TAG = UpdaterApp.class.getSimpleName();
     private static final String APPUNIQUE_ID = "8583441913735010782";
+    private static final Logger LOGGER = Logger.getLogger(UpdaterApp.class.getName());
 
     /**
      * Filled by main before launch and read only after every update task has finished. A name
@@ -53,23 +57,30 @@
          ******************************************************************************/
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.log(Level.SEVERE, "Uncaught exception in thread " + t.getName(), e);
                 ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.GLOBAL, t.getName(), e)));
             }
         });
 
         mReadyToStartAppBuffer = new ArrayList<>();
+        LOGGER.log(Level.INFO, "Updater started with arguments {0}", Arrays.toString(args));
         for (int i = 0; i < args.length; i++) {
-            // The bound check ignores a trailing "-application" that has no value. For example,
-            // with args ["-application", "X"], i is 0 and getEnum("X") is buffered. An
-            // unrecognised name is logged and skipped.
+            // The bound check keeps a trailing "-application" that has no value out of the buffer;
+            // it is reported as a warning instead. For example, with args ["-application", "X"],
+            // i is 0 and getEnum("X") is buffered. An unrecognised name is logged, together with
+            // the offending value, and skipped.
             if (args[i].contains("-application") && i < (args.length - 1)) {
                 try {
                     mReadyToStartAppBuffer.add(Distribution.ApplicationName.getEnum(args[i + 1]));
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unrecognised application name \"" + args[i + 1] + "\" after " + args[i], e);
                     ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG, e)));
                 }
+            } else if (args[i].contains("-application")) {
+                LOGGER.log(Level.WARNING, "Ignoring \"{0}\" at the end of the arguments: no application name follows it", args[i]);
             }
         }
+        LOGGER.log(Level.INFO, "Applications to start after updating: {0}", mReadyToStartAppBuffer);
         launch(args);
     }
 
@@ -84,8 +95,11 @@
                     // Only the instance that obtains the lock updates anything; any other instance
                     // goes straight to exit.
                     if (AppLock.setLock(APPUNIQUE_ID)) {
+                        LOGGER.info("Updater lock obtained");
                         if (Distribution.getOS().equals(Distribution.OS.WINDOWS)) {
-                            ApplicationTool.elevateFilePrivilegesForAllUsers(new File(Distribution.PRODUCTNAME.getPublicPath()).getParent());
+                            String publicParent = new File(Distribution.PRODUCTNAME.getPublicPath()).getParent();
+                            LOGGER.log(Level.INFO, "Elevating file privileges for all users on {0}", publicParent);
+                            ApplicationTool.elevateFilePrivilegesForAllUsers(publicParent);
                         }
 
                         // One task per application, all running concurrently in a cached pool.
@@ -97,17 +111,29 @@
                                     protected Void call() {
                                         try {
                                             if (Distribution.isAutoUpdate()) {
+                                                long startedAt = System.currentTimeMillis();
+                                                LOGGER.log(Level.INFO, "Checking for updates of {0}", applicationName);
                                                 // Installation happens only when the download
                                                 // reports success, and only after the target
                                                 // application has been closed and waited on.
                                                 if (new DownloadUpdatesTask(Locale.ENGLISH, applicationName, null).start()) {
+                                                    LOGGER.log(Level.INFO, "Updates downloaded for {0}, closing it before installation", applicationName);
                                                     applicationName.forceCloseAndWaitFor();
+                                                    LOGGER.log(Level.INFO, "Installing updates for {0}", applicationName);
                                                     new InstallUpdatesTask(Locale.ENGLISH, applicationName, null).start();
+                                                    LOGGER.log(Level.INFO, "Installation of updates finished for {0} after {1} ms",
+                                                            new Object[]{applicationName, System.currentTimeMillis() - startedAt});
+                                                } else {
+                                                    LOGGER.log(Level.INFO, "Nothing installed for {0}: the download did not report success", applicationName);
                                                 }
+                                            } else {
+                                                LOGGER.log(Level.FINE, "Auto-update is off, skipping {0}", applicationName);
                                             }
                                         } catch (Exception e) {
                                             // A failure while updating one application is logged
-                                            // and does not stop the other tasks.
+                                            // with the application name and does not stop the
+                                            // other tasks.
+                                            LOGGER.log(Level.SEVERE, "Updating " + applicationName + " failed", e);
                                             ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.GLOBAL, TAG, e)));
                                         }
                                         return null;
@@ -118,17 +144,24 @@
                         executor.shutdown();
                         // Waits effectively without limit, so the requested applications start
                         // only after all updates are done.
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        if (!executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+                            LOGGER.warning("Update tasks were still running when the wait ended");
+                        }
 
                         for (Distribution.ApplicationName applicationName : mReadyToStartAppBuffer) {
+                            LOGGER.log(Level.INFO, "Starting {0}", applicationName);
                             applicationName.startApplication(new String[0]);
                         }
+                    } else {
+                        LOGGER.info("Another updater instance holds the lock; nothing is updated or started here");
                     }
                 } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Updater failed", e);
                     ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG, e)));
                 }
                 // Reached on every path, including a lock held elsewhere or a logged error, so the
                 // updater never stays running.
+                LOGGER.info("Updater exiting");
                 System.exit(0);
                 return null;
             }
